Player states and resource names are each looked up in more than one helper of the screen-test base. `clip` and `released` both fetch a player's shadow. `picture` and `clip` each turn a resource id into its entry name, through different resource objects. These lookups should each happen in one place, so all tests read players and name pictures and clips the same way, and every helper keeps returning what it returns today.

The helpers that read media players each get the shadow themselves. `clip` takes `players.get(n)` into a local and then calls `shadowOf(player)` twice, once for the state check and once for the source resource id. `released` calls `shadowOf(players.get(n))` again. Naming follows the same pattern. `picture` asks `screen.getResources()` for an entry name. `clip` asks `RuntimeEnvironment.getApplication().getResources()` for one. Both answer the same question: the bare file name the tests compare against, such as "house1" or "heart". Because the two call chains differ, a reader may think the two lookups could give different answers, and any change to naming has to be made twice.

I want one static `entryName(int resId)` that reads from the application's resources, and one small private method that returns the shadow of player number n. The activity and the application share the app's resource table, so an id resolves to the same entry name either way. I choose the application's resources because `entryName` needs no activity, which lets `clip` use it and keeps it static beside `picture`. I leave `click`, `shown`, `background` and `text` alone. Their repeated `findViewById` is a single call each, and wrapping it would not simplify anything.

The assertion in `clip` has to stay. It must still check for the STARTED state before returning the name, so every clip check still proves that playback began. The comment about END in `released` still holds, since the comparison itself is unchanged. `lastClip` still goes through `clip`, so it keeps the state assertion. The names `picture`, `clip`, `lastClip` and `released` keep their signatures, and their callers in the lesson, phonics and word tests compile as they do now.

Here is an example. When `iv01` shows the drawable created from `house1`, `picture(phonics, R.id.iv01)` returns "house1" now and will still return "house1". When the second player was created for `b` and then released, `released(1)` is true today because the shadow's state is END. It stays true, because the same shadow is read through the shared lookup. A clip whose player never started still fails inside `clip` on the STARTED assertion.

@@ -84,7 +84,12 @@
         // The shadow keeps the resource id a drawable came from, so the entry name is the bare
         // file name, e.g. "ant".
         int resId = shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
-        return screen.getResources().getResourceEntryName(resId);
+        return entryName(resId);
+    }
+
+    /** The bare file name of a resource, which is how tests name pictures and clips. */
+    static String entryName(int resId) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(resId);
     }
 
     static int background(Activity screen, int id) {
@@ -98,12 +103,11 @@
 
     /** The raw clip that player number n played. */
     String clip(int n) {
-        MediaPlayer player = players.get(n);
+        ShadowMediaPlayer shadow = shadowOfPlayer(n);
         // A player that was created but never started fails here, so each clip check also proves
         // playback began.
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
-        return RuntimeEnvironment.getApplication().getResources()
-                .getResourceEntryName(shadowOf(player).getSourceResId());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadow.getState());
+        return entryName(shadow.getSourceResId());
     }
 
     String lastClip() {
@@ -112,6 +116,11 @@
 
     boolean released(int n) {
         // END is the state after release(), so true means the app released that player.
-        return shadowOf(players.get(n)).getState() == ShadowMediaPlayer.State.END;
+        return shadowOfPlayer(n).getState() == ShadowMediaPlayer.State.END;
+    }
+
+    /** The shadow of player number n, which holds its state and clip. */
+    private ShadowMediaPlayer shadowOfPlayer(int n) {
+        return shadowOf(players.get(n));
     }
 }
